The name-based accessors of Payload are hard to maintain. Each property name is spelled out as a bare string in three places: the Gson annotation, the set dispatch and the get dispatch. The two dispatch methods are deeply nested if/else chains that repeat the same type-check and error-message code once per property. Renaming or adding a property means touching all of these by hand, and the JSON key and the accessor name can silently drift apart. Callers also have no shared name to pass to get and set. Every current result and exception message must stay exactly as it is.

Payload serialises three fields, logger, timestamp and data. Each one is tagged with a @SerializedName whose value is a string literal. The same three literals appear again in declaredProperty, where they pick a setter, and in declaredPropertyOrNotFound, where they pick a getter. Nothing ties these copies together. A typo in one place, or a key renamed in only one place, would make the JSON key and the accessor name disagree, and the compiler would not notice.

The dispatch methods are also awkward to read. declaredProperty nests each else inside the previous one, so the data branch sits four levels deep. Every branch repeats the same pattern: an instanceof test, a cast, a call to the setter, a return of true, and otherwise an IllegalArgumentException. That exception's message is built by hand, with the Java type name typed out as a string such as "com.braletec.mob.dmf.cax.domain.Data". declaredPropertyOrNotFound has the same nested shape. get and set each build their own copy of the "is not defined" message as well.

First, I give the three names one home as public static final String constants. The annotations then use those constants. Annotation values only need compile-time constants, and a static final String set from a literal is one. Gson still sees exactly "logger", "timestamp" and "data", so the wire format does not change at all. I make the constants public so that code outside the class can pass Payload.PROPERTY_DATA to get or set instead of a loose literal. This is the main gain for callers. The names cannot clash with the fields, because Java is case-sensitive and the constants carry a prefix.

Second, I flatten both dispatch methods into plain else-if chains that compare the constant against the name. The repeated type check moves into one private static generic helper, requireType. It takes the property name, the expected Class and the value. If type.isInstance(value) holds, it returns type.cast(value). Otherwise it throws the same IllegalArgumentException the branches throw today. The "is not defined" exception used by get and set moves into a second small helper, undefinedProperty, which returns the exception so each caller can throw it.

I think about a switch on the name and decide against it, even though it would read nicely. A String switch throws NullPointerException on a null name. Today a null name simply fails every equals test. declaredProperty returns false, and set then throws "property \"null\" is not defined". Keeping that needs an explicit null guard in front of every switch. A String switch also needs Java 7 language level, and this is probably a mobile library whose build settings I would rather not depend on. The else-if chain written as CONSTANT.equals(name) is null-safe and adds nothing new to the build.

A map from names to setter and getter handlers is the other structure this dispatch suggests. Without lambdas it needs anonymous classes, and with three properties it would be heavier than what it replaces. It would also change the order in which checks happen. The flat chain keeps the same order and the same results, with far less repetition.

The messages must stay exactly the same. The old text for a type mismatch is built as "property \"" plus the name, then "\" is of type \"" plus the hard-coded type name, then "\", but got " plus either "null" or value.getClass().toString(). In the helper the name is the caller's argument, which has just matched the constant and so equals the old literal. String.class.getName() gives "java.lang.String". Data.class.getName() gives "com.braletec.mob.dmf.cax.domain.Data", because Data lives in this package. So the message comes out character for character the same. Class.isInstance accepts the same values as instanceof, including subclasses of Data, and returns false for null. That means a null value for a known name still throws, as the current javadoc says.

Here is one example. Calling set("timestamp", 0L) autoboxes the value to a Long. Today the timestamp branch fails its instanceof String test and throws IllegalArgumentException with the message: property "timestamp" is of type "java.lang.String", but got class java.lang.Long. With the new code the chain reaches the PROPERTY_TIMESTAMP test. requireType finds that String.class.isInstance fails and throws with the same message, so setTimestamp is never called. The same holds for set("data", null): both versions reject it with the text ending in "but got null".

Here is a second example. Calling get("payload") today walks the whole nested chain, gets NOT_FOUND_VALUE back, and throws "property \"payload\" is not defined". With the new code the flat chain also returns notFoundValue. get compares it against NOT_FOUND_VALUE by identity, as before, and throws the exception built by undefinedProperty with the same text. A property that holds null, for example data after setData(null), still comes back from declaredPropertyOrNotFound as null. get passes it through, because null is not the marker.

I also simplify set. Its empty statement in the true branch becomes a negated condition that throws. The behaviour is the same: a known name with a valid value returns normally, and an unknown name throws. Both declaredProperty and declaredPropertyOrNotFound keep their protected signatures, so any subclass that overrides them still compiles. The new helpers are private static, so they add nothing to what a subclass can see.

Nothing outside the name-based path changes. The constructor still runs logger through the enforcer and stores timestamp and data unchecked. The setters still store values as given. Event still receives a Payload through its constructor, and CrashReportBuilder still calls new Payload(reporter, timestamp, data) with the same signature. Both keep working unchanged. The header comment and the declaredProperty javadoc need updating. The header now says the keys live in shared constants. The javadoc now refers to those constants and mentions that an unknown or null name returns false, which was already true but was not stated.

There are edge cases to keep in mind. The siblings probably still use bare literals, so this class will look different from them for a while. That does not matter for correctness, because nothing outside the class depends on how the dispatch is written. Because requireType is generic in the Class argument, it returns String or Data directly. The setter calls therefore need no cast and no unchecked warning. Only get keeps its existing unchecked cast to T.

A test should first pin down that Gson output still uses the keys logger, timestamp and data. It should then check that set("timestamp", 0L), set("logger", null) and set("data", "x") throw with exactly the message texts shown above. It should check that get and set with an unknown name, and with a null name, throw the "is not defined" message. Finally, it should check that get(Payload.PROPERTY_DATA) returns the same instance that was stored, and returns null after setData(null).

@@ -1,6 +1,8 @@
 /*
  * Wraps a logger name, a timestamp string and a Data object for Gson, each written under its
- * @SerializedName key. Only logger goes through the inherited enforcer in the constructor.
+ * @SerializedName key. The keys are held in public constants that both the annotations and the
+ * name-based get and set use, so the JSON key and the accessor name of a property cannot drift
+ * apart. Only logger goes through the inherited enforcer in the constructor.
  * timestamp and data are stored unchecked, and the setters and name-based set store any value as
  * given. Name-based get and set follow the same marker and type-check scheme as the sibling domain
  * classes.
@@ -15,14 +17,21 @@
 
 public class Payload extends AbstractBaseDomainObject {
 
+    /** JSON key and name-based property name of the logger. */
+    public static final String PROPERTY_LOGGER = "logger";
+    /** JSON key and name-based property name of the timestamp. */
+    public static final String PROPERTY_TIMESTAMP = "timestamp";
+    /** JSON key and name-based property name of the data. */
+    public static final String PROPERTY_DATA = "data";
+
     protected final static java.lang.Object NOT_FOUND_VALUE = new java.lang.Object();
-    @SerializedName("logger")
+    @SerializedName(PROPERTY_LOGGER)
     @Expose
     private String logger;
-    @SerializedName("timestamp")
+    @SerializedName(PROPERTY_TIMESTAMP)
     @Expose
     private String timestamp;
-    @SerializedName("data")
+    @SerializedName(PROPERTY_DATA)
     @Expose
     private Data data;
 
@@ -98,38 +107,22 @@
     } 
    
     /**
-     * Accepts three names. A wrong or null value for a known name throws IllegalArgumentException,
-     * and an unknown name returns false. For example, set("timestamp", 0L) throws because a Long
-     * is not a String.
+     * Accepts the three names held in the PROPERTY_ constants. A wrong or null value for a known
+     * name throws IllegalArgumentException, and an unknown or null name returns false. For
+     * example, set("timestamp", 0L) throws because a Long is not a String.
      */
     protected boolean declaredProperty(java.lang.String name, java.lang.Object value) {
-        if ("logger".equals(name)) {
-            if (value instanceof String) {
-                setLogger(((String) value));
-                return true;
-            } else {
-                throw new IllegalArgumentException("property \"logger\" is of type \"java.lang.String\", but got " + (value == null ? "null" : value.getClass().toString()));
-            }
+        if (PROPERTY_LOGGER.equals(name)) {
+            setLogger(requireType(name, String.class, value));
+            return true;
+        } else if (PROPERTY_TIMESTAMP.equals(name)) {
+            setTimestamp(requireType(name, String.class, value));
+            return true;
+        } else if (PROPERTY_DATA.equals(name)) {
+            setData(requireType(name, Data.class, value));
+            return true;
         } else {
-            if ("timestamp".equals(name)) {
-                if (value instanceof String) {
-                    setTimestamp(((String) value));
-                    return true;
-                } else {
-                    throw new IllegalArgumentException("property \"timestamp\" is of type \"java.lang.String\", but got " + (value == null ? "null" : value.getClass().toString()));
-                }
-            } else {
-                if ("data".equals(name)) {
-                    if (value instanceof Data) {
-                        setData(((Data) value));
-                        return true;
-                    } else {
-                        throw new IllegalArgumentException("property \"data\" is of type \"com.braletec.mob.dmf.cax.domain.Data\", but got " + (value == null ? "null" : value.getClass().toString()));
-                    }
-                } else {
-                    return false;
-                }
-            }
+            return false;
         }
     }
     
@@ -138,18 +131,14 @@
      * marker.
      */
     protected java.lang.Object declaredPropertyOrNotFound(java.lang.String name, java.lang.Object notFoundValue) {
-        if ("logger".equals(name)) {
+        if (PROPERTY_LOGGER.equals(name)) {
             return getLogger();
+        } else if (PROPERTY_TIMESTAMP.equals(name)) {
+            return getTimestamp();
+        } else if (PROPERTY_DATA.equals(name)) {
+            return getData();
         } else {
-            if ("timestamp".equals(name)) {
-                return getTimestamp();
-            } else {
-                if ("data".equals(name)) {
-                    return getData();
-                } else {
-                    return notFoundValue;
-                }
-            }
+            return notFoundValue;
         }
     }
     
@@ -161,18 +150,34 @@
     public<T >T get(java.lang.String name) {
         java.lang.Object value = declaredPropertyOrNotFound(name, NOT_FOUND_VALUE);
         if (NOT_FOUND_VALUE == value) {
-            throw new IllegalArgumentException("property \"" + name + "\" is not defined");
+            throw undefinedProperty(name);
         } else {
             return ((T) value);
         }
     }
     
     public void set(java.lang.String name, java.lang.Object value) {
-        if (declaredProperty(name, value)) {
-            ;
-        } else {
-            throw new IllegalArgumentException("property \"" + name + "\" is not defined");
+        if (!declaredProperty(name, value)) {
+            throw undefinedProperty(name);
         }
     }
 
+    /**
+     * Returns value cast to type when it is an instance of it. Otherwise, and for null, throws
+     * IllegalArgumentException naming the property, the expected type and the type received.
+     */
+    private static <V> V requireType(java.lang.String name, java.lang.Class<V> type, java.lang.Object value) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("property \"" + name + "\" is of type \"" + type.getName() + "\", but got " + (value == null ? "null" : value.getClass().toString()));
+    }
+
+    /**
+     * Builds the exception get and set throw for a name that is not one of the PROPERTY_ constants.
+     */
+    private static IllegalArgumentException undefinedProperty(java.lang.String name) {
+        return new IllegalArgumentException("property \"" + name + "\" is not defined");
+    }
+
 }
